Tapping an artist button and tapping an artist search result both open the same artist page. Today each branch of the event handler builds the page request and the artist recommendation by hand. Two copies of about twenty lines must be kept in step: the "dj" type, the normal vector type, the "clickArtist" source, the order of the two posts, and the shared view model check. A later fix to one copy can easily miss the other. Both taps should go through one shared path, with the posted objects, their order and the failures all unchanged.

In the NowState handler, the CLICK_BUTTON case and the "artist" case of CLICK_ITEM do the same job. Each builds a Vector, sets its id, sets type "dj", sets the vector type to VectorType.VECTOR_NORMAL.ordinal() and sets a title. Each then reads sharedViewModel, throws an UninitializedPropertyAccessException naming sharedViewModel if it is null, and posts the Vector to songsLiveData. Each then builds a RecommendArtistList with an artist name, an artist id and source "clickArtist", checks sharedViewModel a second time, and posts that list to loadingLiveData. The comments already say the order must match between the two cases, so a maintainer has to keep them in step by hand.

The two copies differ in only two values. The button case takes the id from clickButton.getActionInfo().getId() and passes an empty string for the title and the artist name. The item case takes clickItem.getId() and uses clickItem.getTitle() for both the Vector title and the artist name. In each case the same value fills both the title and the name, so two parameters are enough: an artist id and a title.

I plan to move the sequence into one private method on the fragment that takes those two strings. It reads sharedViewModel once, throws the same exception if it is null, builds and posts the Vector, then builds and posts the RecommendArtistList. The button case then shrinks to one call with the action id and "". The artist case shrinks to one call with the item id and title, and its return stays where it is.

I considered a general accessor for sharedViewModel that every case could use, since the null check appears across the whole handler. That would touch nearly every branch, and it would not remove the real hazard, which is the duplicated field values and post order of the artist navigation. I also considered sharing the Song setup between the "youtube" and "playlist" cases. Those two differ in more ways: the RD prefix, playIndex 0 against -1, and the playing song index. I leave them as they are. The artist pair is the tightest duplication and the one with a stated ordering rule, so I limit the work to it.

Behaviour for the button case stays the same. With an action id of "42", the code today posts a Vector with id "42", type "dj", the normal vector type ordinal and title "". It then posts a RecommendArtistList with name "", id "42" and source "clickArtist". The new call openArtistPage("42", "") posts the same two objects in the same order. The artist item case also matches. With id "7" and title "Nova", both before and after, songsLiveData gets a Vector with id "7" and title "Nova", and then loadingLiveData gets a list with name "Nova", id "7" and source "clickArtist".

The failure paths also match. If getActionInfo() returns null, the current code throws NullPointerException on the first setId, before anything is posted. In the new code the argument is evaluated before the call, so the same exception comes before any post. If sharedViewModel is null, the current code builds a Vector, then throws before posting it. The helper checks first and throws the same UninitializedPropertyAccessException naming sharedViewModel, still before any post. Building the Vector earlier or later has no effect anyone could see.

There is one small difference in how often values are read. Today getActionInfo().getId() is called twice in the button case, and getId() and getTitle() twice each in the artist case. With the helper each is read once. These are plain model getters, probably with no side effects, so reading them once should change nothing. It also means the Vector and the recommendation can no longer end up with two different values for the same field.

The second sharedViewModel check in each copy goes away. The helper keeps the one local it read at the start and uses it for both posts. The field is set only in onCreateView, to the activity-scoped PlaylistViewModel, and onEvent runs on the main thread. So nothing between the two setValue calls can make it null. Even if a view were recreated, ViewModelProvider would probably return the same activity-scoped instance. The second check never changes the outcome, so dropping it is safe.

Two comments need to change. The comment in the button case talks about the artist item case using the same order, and the comment in the artist case says it makes the same two posts as the CLICK_BUTTON case. Once both go through the helper, that cross-reference no longer says anything useful. The ordering rule, songsLiveData before loadingLiveData, moves to the helper's Javadoc, because the helper now enforces it. The button case keeps the note that getActionInfo() must not be null and that only the id comes from the button. The artist case keeps the note that the title fills both fields.

The "artist" case is a case label without braces, and today it declares artistPage, playlistViewModel and recommendArtistList directly in the switch scope. Those declarations go away with the rest, so the other braced cases are not affected. The helper is private, so no public name changes. Other classes reach the fragment through binding, viewModel, query, pendingQuery and search, and none of those are touched.

No new imports are needed. Vector, RecommendArtistList, VectorType, PlaylistViewModel and Preconditions2 are all already used in this file. The "dj" and "clickArtist" strings keep their exact values, because whatever observes songsLiveData and loadingLiveData probably keys on them.

A test should fire a CLICK_BUTTON NowState and a CLICK_ITEM "artist" NowState at a fragment whose view models are set. It should check that songsLiveData receives the Vector before loadingLiveData receives the RecommendArtistList, and compare each field with the values in the examples above. It should also check that with sharedViewModel unset, both events throw, and that neither LiveData receives a value.

@@ -228,31 +228,9 @@
                 if (mBNowItem != null) {
                     ClickButton clickButton = mBNowItem.getClickButton();
                     if (clickButton != null) {
-                        Vector artistPage = new Vector();
-                        // getActionInfo() must return non-null here. The Vector reaches
-                        // songsLiveData before the RecommendArtistList reaches loadingLiveData,
-                        // the same order the artist item case uses. Title and artist name stay
+                        // getActionInfo() must return non-null here. Title and artist name stay
                         // empty because only the id is taken from the button.
-                        artistPage.setId(clickButton.getActionInfo().getId());
-                        artistPage.setType("dj");
-                        artistPage.setVectorType(VectorType.VECTOR_NORMAL.ordinal());
-                        artistPage.setTitle("");
-                        PlaylistViewModel playlistViewModel = this.sharedViewModel;
-                        if (playlistViewModel == null) {
-                            Preconditions2.throwUninitializedPropertyAccessException("sharedViewModel");
-                            throw null;
-                        }
-                        playlistViewModel.songsLiveData.setValue(artistPage);
-                        RecommendArtistList recommendArtistList = new RecommendArtistList();
-                        recommendArtistList.setArtistName("");
-                        recommendArtistList.setArtistId(clickButton.getActionInfo().getId());
-                        recommendArtistList.setSource("clickArtist");
-                        playlistViewModel = this.sharedViewModel;
-                        if (playlistViewModel == null) {
-                            Preconditions2.throwUninitializedPropertyAccessException("sharedViewModel");
-                            throw null;
-                        }
-                        playlistViewModel.loadingLiveData.setValue(recommendArtistList);
+                        openArtistPage(clickButton.getActionInfo().getId(), "");
                         return;
                     }
                     return;
@@ -416,30 +394,9 @@
                                 return;
                             }
                             case "artist":
-                                // Makes the same two posts as the CLICK_BUTTON case, in the same
-                                // order, but the item's title fills both the Vector title and the
-                                // artist name.
-                                Vector artistPage = new Vector();
-                                artistPage.setId(clickItem.getId());
-                                artistPage.setType("dj");
-                                artistPage.setVectorType(VectorType.VECTOR_NORMAL.ordinal());
-                                artistPage.setTitle(clickItem.getTitle());
-                                PlaylistViewModel playlistViewModel = this.sharedViewModel;
-                                if (playlistViewModel == null) {
-                                    Preconditions2.throwUninitializedPropertyAccessException("sharedViewModel");
-                                    throw null;
-                                }
-                                playlistViewModel.songsLiveData.setValue(artistPage);
-                                RecommendArtistList recommendArtistList = new RecommendArtistList();
-                                recommendArtistList.setArtistName(clickItem.getTitle());
-                                recommendArtistList.setArtistId(clickItem.getId());
-                                recommendArtistList.setSource("clickArtist");
-                                playlistViewModel = this.sharedViewModel;
-                                if (playlistViewModel == null) {
-                                    Preconditions2.throwUninitializedPropertyAccessException("sharedViewModel");
-                                    throw null;
-                                }
-                                playlistViewModel.loadingLiveData.setValue(recommendArtistList);
+                                // The item's title fills both the Vector title and the artist
+                                // name.
+                                openArtistPage(clickItem.getId(), clickItem.getTitle());
                                 return;
                             default:
                                 return;
@@ -542,4 +499,28 @@
         // fixed argument 18.
         ApiClient.postJson(url, jsonBody, new ApiResponseHandler(this, context, 18));
     }
+
+    /**
+     * Opens the artist page for artistId. The Vector reaches songsLiveData before the
+     * RecommendArtistList reaches loadingLiveData, and title fills both the Vector title and the
+     * artist name. Throws before posting anything if sharedViewModel is still null.
+     */
+    private void openArtistPage(String artistId, String title) {
+        PlaylistViewModel playlistViewModel = this.sharedViewModel;
+        if (playlistViewModel == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("sharedViewModel");
+            throw null;
+        }
+        Vector artistPage = new Vector();
+        artistPage.setId(artistId);
+        artistPage.setType("dj");
+        artistPage.setVectorType(VectorType.VECTOR_NORMAL.ordinal());
+        artistPage.setTitle(title);
+        playlistViewModel.songsLiveData.setValue(artistPage);
+        RecommendArtistList recommendArtistList = new RecommendArtistList();
+        recommendArtistList.setArtistName(title);
+        recommendArtistList.setArtistId(artistId);
+        recommendArtistList.setSource("clickArtist");
+        playlistViewModel.loadingLiveData.setValue(recommendArtistList);
+    }
 }
